A search criterion or metadata entry names its type in a free-form string, but its values sit in six separate typed lists. Nothing connects the two. Every caller repeats the same three steps: set the name, set the type, then add to the right list. A caller can also put values in a list that doesn't match the declared type, and nothing notices.

Wanted:
- One-step creation of an entry for each value kind.
- A way to read back the values that belong to the declared type.
- A way to check that no values sit outside it.

The marshalled XML must not change.

Today the class is a plain JAXB-bound holder. It has two required strings, attributeName and attributeType, and six optional lists: attributeBooleanValue, attributeValue, attributeIntegerValue, attributeFloatValue, attributeDateValue and attributeDoubleValue. Each list getter creates its list lazily and returns it live, so the only way to fill an entry is to call the setters and then add to a returned list. Nothing in the class says which list goes with which attributeType. The field comment only says the name and type are required and the value lists are optional.

This shows in how the class is used. Everywhere in the program an entry is built the same way: setAttributeName, then setAttributeType("string"), then getAttributeValue().add(value). That happens for the search criterion by title, the rename metadata, and the test helpers. The pairing of "string" with getAttributeValue lives only in the callers' heads. If someone wrote setAttributeType("string") and then added to getAttributeIntegerValue, the object would marshal happily with an integer element under a string-typed attribute, and the mistake would only surface on the service side.

So the gap is the missing tie between the type string and the list that carries the values. I want three things. First, named type constants, so the pairing is written down once. Second, creation in one step that cannot pick the wrong list. Third, reading and checking that go through the declared type instead of guessing which list to look at.

For the type names, the only value in use anywhere is "string", and it matches the schema's xs:string. I derive the others the same way, from the schema types in the class's own javadoc: "boolean", "int", "float", "dateTime" and "double". I expose these as public static final constants TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_FLOAT, TYPE_DATE_TIME and TYPE_DOUBLE. TYPE_STRING is certainly right, since callers already send it. The other five are my reading of the schema, and whether the service accepts exactly those spellings still has to be checked. None of the new code forces a caller to use them, so a caller sending some other spelling is unaffected. Because the class uses XmlAccessType.FIELD, I have to be sure the constants are not bound. JAXB ignores static fields, so they add no elements and change nothing on the wire.

For creation, I considered a fluent builder. The class has no such pattern, though, and a builder would be a second type to maintain next to ObjectFactory. I also considered a single method taking the type string and an Object array, but that would bring back the very mismatch I am removing. Instead I add one static factory per value kind: forStrings, forBooleans, forIntegers, forFloats, forDates and forDoubles. Each takes the attribute name and varargs values, sets the matching constant as the type, and adds the values through the existing lazy getter with Arrays.asList. That needs an import of java.util.Arrays. The varargs use the boxed types (String, Boolean, Integer, Float, XMLGregorianCalendar, Double) so the element types match the lists exactly.

Adding a two-argument constructor, MetadataType(String, String), is also useful for callers that want a type the constants do not cover. It would, however, remove the implicit no-arg constructor. JAXB needs that constructor, ObjectFactory.createMetadataType calls it, and so do the callers that write new MetadataType(). So I declare the no-arg constructor explicitly and keep it public. Both constructors leave all six lists null, exactly as the implicit constructor does today.

For reading, I add getValues(). It returns the live list that matches attributeType, typed as List<?>. I compare with equals against the constants, so the match is case-sensitive and exact, the same way the service probably reads the string. When the type is null or unknown there is no right answer, so the method throws an IllegalStateException that names the type. Returning an empty list there would hide the very mistake this is meant to expose. Since getValues goes through the lazy getters, it may create the empty list for the declared type. That matches the existing getter behaviour and marshals to nothing, as an empty list does today.

For checking, I add hasOnlyDeclaredValues(). It must not have side effects, so it reads the fields directly through a small private isEmpty helper that treats null as empty, rather than calling the getters. The method returns true when every list that holds entries is the one paired with attributeType.

Some edge cases follow from that rule. An entry with an unknown type and no values at all counts as consistent. One with an unknown type and any values does not. A null type behaves like an unknown one, because every equals call against a constant returns false.

Two examples make the difference concrete. Today, an entry built with setAttributeName("title"), setAttributeType("string") and getAttributeValue().add("a.pdf") has attributeValue ["a.pdf"] and every other list null. With the new code, forStrings("title", "a.pdf") gives exactly the same field state: name "title", type "string", attributeValue ["a.pdf"], other lists null. So the marshalled XML is identical, and getValues() returns that same list. Second example: take that entry and also call getAttributeIntegerValue().add(5). Today nothing distinguishes it from a correct entry. With the new code, hasOnlyDeclaredValues() returns false, because attributeIntegerValue is non-empty while the type is not "int".

The other side matters just as much: nothing existing changes. The getters, setters, field annotations and propOrder stay as they are, so the existing call sequences compile and build the same objects. A type change through setAttributeType does not move values between lists, and I document that on the setter, so nobody assumes the setter converts anything.

The comments have to follow the code. The field comment should point at the constants as the pairing. The getAttributeType javadoc should list them. Each list getter's javadoc gains one sentence naming the type it serves, so the mapping can be read from the getter a caller is actually using. These are documentation-only, but they are the pairing written where people look, and they keep the class's comments from being silent about the one rule the new methods enforce.

A test should pin down the following. Each factory sets the matching type constant and fills only its own list, in argument order. getValues() returns the very list instance the specific getter returns, for each type. getValues() throws IllegalStateException for a null type and for an unknown spelling such as "String". hasOnlyDeclaredValues() returns true for a factory-built entry and for an empty entry, and false once a value is added to a non-matching list. Finally, marshalling a factory-built entry should give the same XML as the three-step construction, which guards the wire format.

@@ -1,6 +1,7 @@
 package abi.ecm.searchservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,9 +49,23 @@
 })
 public class MetadataType {
 
+    /** Attribute type whose values are carried by {@link #getAttributeValue()}. */
+    public static final String TYPE_STRING = "string";
+    /** Attribute type whose values are carried by {@link #getAttributeBooleanValue()}. */
+    public static final String TYPE_BOOLEAN = "boolean";
+    /** Attribute type whose values are carried by {@link #getAttributeIntegerValue()}. */
+    public static final String TYPE_INT = "int";
+    /** Attribute type whose values are carried by {@link #getAttributeFloatValue()}. */
+    public static final String TYPE_FLOAT = "float";
+    /** Attribute type whose values are carried by {@link #getAttributeDateValue()}. */
+    public static final String TYPE_DATE_TIME = "dateTime";
+    /** Attribute type whose values are carried by {@link #getAttributeDoubleValue()}. */
+    public static final String TYPE_DOUBLE = "double";
+
     // This has the same shape as MetadataInfo, with the attribute prefix, and it is the type used
     // for search criteria in SearchAttachment. Name and type are required; the value lists are
-    // optional.
+    // optional. The TYPE_ constants above pair each attribute type with the one list that should
+    // carry its values; the constants are static and therefore not marshalled.
     @XmlElement(required = true)
     protected String attributeName;
     @XmlElement(required = true)
@@ -69,6 +84,122 @@
     protected List<Double> attributeDoubleValue;
 
     /**
+     * Creates an empty metadata entry. Name and type must be set before the entry is sent.
+     * Kept explicit because JAXB and {@link ObjectFactory} need a no-argument constructor.
+     */
+    public MetadataType() {
+    }
+
+    /**
+     * Creates a metadata entry with the given name and type and no values.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param attributeType
+     *     the attribute type, normally one of the TYPE_ constants
+     */
+    public MetadataType(String attributeName, String attributeType) {
+        this.attributeName = attributeName;
+        this.attributeType = attributeType;
+    }
+
+    /**
+     * Creates a {@link #TYPE_STRING} entry whose values go to {@link #getAttributeValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forStrings(String attributeName, String... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_STRING);
+        metadata.getAttributeValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
+     * Creates a {@link #TYPE_BOOLEAN} entry whose values go to {@link #getAttributeBooleanValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forBooleans(String attributeName, Boolean... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_BOOLEAN);
+        metadata.getAttributeBooleanValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
+     * Creates a {@link #TYPE_INT} entry whose values go to {@link #getAttributeIntegerValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forIntegers(String attributeName, Integer... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_INT);
+        metadata.getAttributeIntegerValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
+     * Creates a {@link #TYPE_FLOAT} entry whose values go to {@link #getAttributeFloatValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forFloats(String attributeName, Float... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_FLOAT);
+        metadata.getAttributeFloatValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
+     * Creates a {@link #TYPE_DATE_TIME} entry whose values go to {@link #getAttributeDateValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forDates(String attributeName, XMLGregorianCalendar... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_DATE_TIME);
+        metadata.getAttributeDateValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
+     * Creates a {@link #TYPE_DOUBLE} entry whose values go to {@link #getAttributeDoubleValue()}.
+     * 
+     * @param attributeName
+     *     the attribute name
+     * @param values
+     *     the values, in order
+     * @return
+     *     the new entry
+     */
+    public static MetadataType forDoubles(String attributeName, Double... values) {
+        MetadataType metadata = new MetadataType(attributeName, TYPE_DOUBLE);
+        metadata.getAttributeDoubleValue().addAll(Arrays.asList(values));
+        return metadata;
+    }
+
+    /**
      * Gets the value of the attributeName property.
      * 
      * @return
@@ -95,6 +226,11 @@
     /**
      * Gets the value of the attributeType property.
      * 
+     * <p>
+     * The known types are {@link #TYPE_STRING}, {@link #TYPE_BOOLEAN}, {@link #TYPE_INT},
+     * {@link #TYPE_FLOAT}, {@link #TYPE_DATE_TIME} and {@link #TYPE_DOUBLE}; each selects
+     * the value list returned by {@link #getValues()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -106,6 +242,10 @@
 
     /**
      * Sets the value of the attributeType property.
+     * 
+     * <p>
+     * Changing the type does not move values already added to another list;
+     * {@link #hasOnlyDeclaredValues()} reports such leftovers.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +258,9 @@
 
     /**
      * Gets the value of the attributeBooleanValue property.
+     * 
+     * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_BOOLEAN}.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -151,6 +294,9 @@
      * Gets the value of the attributeValue property.
      * 
      * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_STRING}.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -181,6 +327,9 @@
      * Gets the value of the attributeIntegerValue property.
      * 
      * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_INT}.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -211,6 +360,9 @@
      * Gets the value of the attributeFloatValue property.
      * 
      * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_FLOAT}.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -241,6 +393,9 @@
      * Gets the value of the attributeDateValue property.
      * 
      * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_DATE_TIME}.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -271,6 +426,9 @@
      * Gets the value of the attributeDoubleValue property.
      * 
      * <p>
+     * This list carries the values when the attribute type is {@link #TYPE_DOUBLE}.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -297,4 +455,61 @@
         return this.attributeDoubleValue;
     }
 
+    /**
+     * Gets the live value list that belongs to the declared attribute type.
+     * 
+     * <p>
+     * The type is matched exactly, including case, against the TYPE_ constants.
+     * Like the other list getters, this may create the list if it does not exist yet.
+     * 
+     * @return
+     *     the live list for the declared type
+     * @throws IllegalStateException
+     *     if the attribute type is null or not one of the known types
+     */
+    public List<?> getValues() {
+        if (TYPE_STRING.equals(attributeType)) {
+            return getAttributeValue();
+        }
+        if (TYPE_BOOLEAN.equals(attributeType)) {
+            return getAttributeBooleanValue();
+        }
+        if (TYPE_INT.equals(attributeType)) {
+            return getAttributeIntegerValue();
+        }
+        if (TYPE_FLOAT.equals(attributeType)) {
+            return getAttributeFloatValue();
+        }
+        if (TYPE_DATE_TIME.equals(attributeType)) {
+            return getAttributeDateValue();
+        }
+        if (TYPE_DOUBLE.equals(attributeType)) {
+            return getAttributeDoubleValue();
+        }
+        throw new IllegalStateException("Unknown attribute type: " + attributeType);
+    }
+
+    /**
+     * Tells whether every value list holding entries is the one paired with the declared type.
+     * 
+     * <p>
+     * An entry without any values is consistent whatever its type. This method does not
+     * create any list.
+     * 
+     * @return
+     *     true if no values sit in a list that does not match the attribute type
+     */
+    public boolean hasOnlyDeclaredValues() {
+        return (isEmpty(attributeValue) || TYPE_STRING.equals(attributeType))
+            && (isEmpty(attributeBooleanValue) || TYPE_BOOLEAN.equals(attributeType))
+            && (isEmpty(attributeIntegerValue) || TYPE_INT.equals(attributeType))
+            && (isEmpty(attributeFloatValue) || TYPE_FLOAT.equals(attributeType))
+            && (isEmpty(attributeDateValue) || TYPE_DATE_TIME.equals(attributeType))
+            && (isEmpty(attributeDoubleValue) || TYPE_DOUBLE.equals(attributeType));
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
